The splash decides whether to prepare the last-read position by checking only the chapter-number file. If that file exists, the other three are assumed to exist as well. When one write fails part-way, only a stack trace is printed, the later files stay unwritten, and because the chapter-number file is already there, no later launch repairs the set. An empty file is also taken as valid. The app should notice any missing or empty last-read file on every launch, restore the whole position to the "no position" state, and tell the user when preparing it fails.

Today onCreate looks up the stream path of `filechapnum` and calls `createFile` only when that single file does not exist. The comment above the check admits the assumption: if the chapter number is there, the title, shloka number and shloka name files are taken to be there too. `createFile` then writes `setinitvalues`, which is "0", into the four files one after another inside one try block.

The weakness follows from how those two pieces fit together. The chapter-number file is written first. If opening or writing `filechaptitle` throws, the catch prints the stack trace and stops, so `fileshlokanum` and `fileshlokaname` are never created. On the next launch `filechapnum` exists, the check skips preparation, and the set stays broken for good. The header comment calls "0" the no-position marker that RemoveBookmark checks. Code that probably opens those files with a FileInputStream and reads a value would then fail on a file that is not there.

An empty file is a quieter form of the same fault. If a write is cut short after `openFileOutput` has created the file but before `write` finishes, the file exists with length zero. The present check counts that as prepared, even though the file holds no value at all.

What I want is a check on every launch that looks at all four files, not just one. If any of them is missing or has length zero, the last-read position as a whole is reset to "0". I also want each file written in its own attempt, so that one failure does not stop the others, and a short toast when something could not be written, so the failure is not only a stack trace.

I considered repairing only the missing file and leaving the others alone. The code argues against that. The four files together describe one position: a chapter number, its title, a shloka number and its name. If I restore only `filechaptitle` to "0" while `filechapnum` still says "3", I invent a position that never existed. The original first-run path already treats the four as a unit by writing all of them, and the no-position marker only makes sense when the whole set agrees. So the rule becomes: if the set is incomplete, reset all four together. The only thing lost is a stale partial position, which was unusable anyway.

To keep the four names together I add a field array `lastreadfiles` built from the existing `filechapnum`, `filechaptitle`, `fileshlokanum` and `fileshlokaname` strings. Field initializers run in declaration order, and those strings are declared earlier, so the array holds the real names. The names themselves and the "0" content stay exactly as they are, because other activities probably read these files by these names and saved data relies on the format.

`isLastReadComplete` walks the array, resolves each name with `getBaseContext().getFileStreamPath`, and returns false as soon as a file does not exist or has `length() == 0`. It uses the existing `file` field rather than a local, which also removes the local `File file` in onCreate that shadowed that field. `prepareLastReadFiles` returns at once when the set is complete, so a normal launch does nothing beyond four existence and length checks.

When the set is incomplete, I keep the existing "Preparing First Run" toast for a real first run, which I recognise by the chapter-number file not existing. That matches what the old code treated as a first run, so a fresh install shows the same text as before. If the chapter-number file exists but the set is still incomplete, the toast reads "Repairing Last Read Position" instead. That message only appears in a situation the old code never handled.

`createFile` now takes the file name and returns a boolean. It keeps the same `openFileOutput(..., this.MODE_PRIVATE)` call and the comment that MODE_PRIVATE replaces existing content, so a file that exists but is empty is overwritten with "0". On an exception it prints the stack trace as before, closes the stream if one is open, and calls `deleteFile(name)`. Deleting the half-written file is the key step: the next launch sees a missing file, `isLastReadComplete` returns false, and all four are written again. A finally block clears `outputStream` so that a stream from an earlier call is never closed twice in a later failure. The caller loops over the whole array, counts failures and keeps going. If any fail, it shows a long toast such as "Could not prepare 1 of 4 last read files". That toast is built from the failure count and `lastreadfiles.length`.

Take an example. `chapternumber` holds "3", `chaptertitle` is missing, and `shlokanum` and `shlokaname` hold earlier values. Under the present lines the chapter-number file exists, so nothing is written and the title file stays missing on every launch. Under the new lines `isLastReadComplete` hits the missing title and returns false. The chapter-number file exists, so the toast is "Repairing Last Read Position", and all four files are then written with "0". A second example is a fresh install with none of the files. Both versions show "Preparing First Run" and leave four files each holding "0". The only difference is that a failure in the middle no longer leaves the later files unwritten with no retry.

There are a few edge cases. If `filechapnum` exists but is empty, the old code skipped it. Now it counts as missing, and because the file exists, the toast says "Repairing". If every write fails, for example because storage is full, all four files end up deleted or never created. The next launch then treats it as a first run and tries again, which is the recovery I want. Two toasts can appear in a row when a write fails. Toasts queue, so the second simply follows the first. All of this still runs on the main thread in onCreate before `createTable` and before the timer starts, so the order of preparation, table creation and delayed launch is unchanged.

The header comment says that a missing chapter-number file causes all four files to be written. That becomes false, so I reword it to say that any missing or empty file causes all four to be reset. I also replace the comment in onCreate about checking only one file, and I reword the catch comment so it describes deletion and retry rather than files being left unwritten.

The Robolectric screen test builds Splash from the launch intent and calls setup. It still gets the same activity, and on a clean test sandbox it still goes through the first-run path with the same toast. A good test for this would create only `chapternumber` with "3" in the sandbox before building the activity, then assert that all four files exist and each reads back "0". A second test would create all four with non-zero values and assert they are untouched. A third would leave `chaptertitle` empty and expect it to be repaired. The "Repairing Last Read Position" toast could be pinned down through Robolectric's shadow toast, but checking the file contents is the part that really matters.

I leave `createTable`, the timer thread and onPause alone, since none of them bears on how the last-read files are prepared.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen splash for three seconds and prepares first-run data. If the chapter-number
- * file is missing, all four last-read files are written with "0", the no-position marker
- * RemoveBookmark checks. The bookmarks table is created if absent, and a background thread then
+ * Shows a full-screen splash for three seconds and prepares first-run data. If any of the four
+ * last-read files is missing or empty, all four are written with "0", the no-position marker
+ * RemoveBookmark checks, so a partial set is never left behind. The bookmarks table is created
+ * if absent, and a background thread then
  * opens LandingPage. onPause finishes the splash, which both drops it from the back stack and
  * stops the delayed launch.
  */
@@ -26,6 +27,8 @@
 	FileOutputStream outputStream;
 	String filechapnum = "chapternumber", filechaptitle="chaptertitle", fileshlokanum="shlokanum", fileshlokaname="shlokaname";
 	String setinitvalues = "0";
+	// The four last-read files; together they describe one position and are reset as a unit.
+	String[] lastreadfiles = {filechapnum, filechaptitle, fileshlokanum, fileshlokaname};
 	FileInputStream fis=null;
 	Boolean FileNotFound = false;
 
@@ -38,11 +41,9 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
 		setContentView(R.layout.splash);
-		// Only this one file is checked; when it exists, the other three are assumed to exist too.
-		File file = getBaseContext().getFileStreamPath(filechapnum);
-		if(!file.exists()){
-			createFile();
-		}
+		// Every last-read file is checked on each launch, so a set left incomplete by an earlier
+		// failure is repaired instead of being skipped for good.
+		prepareLastReadFiles();
 		
 		createTable();
 		
@@ -87,39 +88,68 @@
 			 db.close();
 		}
 	    
-	    private void createFile() {
+	    private void prepareLastReadFiles() {
 			
-			Toast t=Toast.makeText(this, "Preparing First Run", Toast.LENGTH_SHORT);
+			if (isLastReadComplete()) {
+				return;
+			}
+			
+			// With no chapter-number file this is the first run; otherwise an earlier write was
+			// cut short or a file was lost, and the position is reset as a whole.
+			String message = getBaseContext().getFileStreamPath(filechapnum).exists()
+					? "Repairing Last Read Position" : "Preparing First Run";
+			Toast t=Toast.makeText(this, message, Toast.LENGTH_SHORT);
 			t.show();
+			
+			// Every file is attempted even when an earlier one fails, and all four are reset
+			// together because a chapter number without its title and shloka means nothing.
+			int failed = 0;
+			for (String name : lastreadfiles) {
+				if (!createFile(name)) {
+					failed++;
+				}
+			}
+			
+			if (failed > 0) {
+				Toast.makeText(this, "Could not prepare " + failed + " of "
+						+ lastreadfiles.length + " last read files", Toast.LENGTH_LONG).show();
+			}
+		}
+	    
+	    private boolean isLastReadComplete() {
+			
+			for (String name : lastreadfiles) {
+				file = getBaseContext().getFileStreamPath(name);
+				// An empty file holds no value to read back, so it counts as missing.
+				if (!file.exists() || file.length() == 0) {
+					return false;
+				}
+			}
+			return true;
+		}
+	    
+	    private boolean createFile(String name) {
 
 
 			try {
 				// MODE_PRIVATE replaces any existing content with "0".
-				outputStream = this.openFileOutput(filechapnum, this.MODE_PRIVATE);
+				outputStream = this.openFileOutput(name, this.MODE_PRIVATE);
 				outputStream.write(setinitvalues.getBytes());
 				outputStream.close();
-				
-				
-				outputStream = this.openFileOutput(filechaptitle,
-						this.MODE_PRIVATE);
-				outputStream.write(setinitvalues.getBytes());
-				outputStream.close();
-				
-				outputStream = this.openFileOutput(fileshlokanum,
-						this.MODE_PRIVATE);
-				outputStream.write(setinitvalues.getBytes());
-				outputStream.close();
-				
-				outputStream = this.openFileOutput(fileshlokaname,
-						this.MODE_PRIVATE);
-				outputStream.write(setinitvalues.getBytes());
-				outputStream.close();
-				
-				
+				return true;
 			} catch (Exception e) {
-				// A failure is only logged, and files after the failing one are left unwritten.
+				// A failure is logged and the half-written file is removed, so the next launch
+				// sees the set as incomplete and writes all four again.
 				e.printStackTrace();
-				
+				try {
+					if (outputStream != null) outputStream.close();
+				} catch (Exception closeError) {
+					closeError.printStackTrace();
+				}
+				deleteFile(name);
+				return false;
+			} finally {
+				outputStream = null;
 			}
 		
 		}
